In the notification list's edit mode, the checked rows and the recorded selection can drift apart. Deleting a checked row on its own leaves its id selected, a check reported twice for one row is counted twice, and the select-all label can claim everything is checked when it is not, or when no rows are loaded. After a batch delete, the list is also still told it is in edit mode. The selection, the label and the checkboxes should always match the loaded rows, because batch delete acts on that selection.

The selection on this screen lives in three places: the id list in notificationIds, the selected flag on each UserNotification, and isSelectAll with its label. Nothing in the present code forces the three to agree. Each handler updates the parts it thinks of, and several forget one. The field comment says the ids go out as-is in a batch delete, so a wrong id list is more than a display fault.

The clearest gap is deletion of a single row. When the Delete status succeeds, setStatus removes the notification from dataList and may post an unread change, but it never touches notificationIds or isSelectAll. If the row was checked, its id stays behind with no row on screen that could ever uncheck it.

Take rows 11, 12 and 13 with 11 and 12 checked, and delete 12 on its own. Today dataList holds 11 and 13 while notificationIds still holds 11 and 12. If the user unchecks and rechecks 11, the ids become 12 and 11, the sizes are both 2, and isSelectAll turns true although 13 is unchecked. Checking 13 instead gives three ids against two rows, so the flag is false although everything is checked. With the new lines the delete drops 12 at once, leaving only 11, and the flag follows whether 13 is checked.

The second gap is in the toggle handler. A check event adds the id unconditionally, so two check events for the same row store it twice. With rows 21 and 22, two checks of 21 give two ids against two rows, and select-all is reported with 22 unchecked. Worse, one uncheck removes only one copy, so 21 would still go into a batch delete while its row looks unchecked. Whether the adapter ever repeats an event on rebinding a checkbox has to be checked, but this handler should not depend on it.

Both cases share a cause: comparing two sizes is only a proxy for the real question, which is whether every loaded row is checked. A stale or doubled id breaks the proxy. I want the flag computed by looking up each loaded row's id in notificationIds, so an extra id cannot make up for a missing one.

There are two cases with no rows. A reply without rows skips the block that resets isSelectAll, so if a reload empties the list while select-all is active, the label goes on offering to cancel a selection that no longer exists. Tapping select-all on an empty list also flips the flag to true with nothing to check. I define select-all as false when nothing is loaded, which settles both.

For appended pages the result stays as it is now. New rows have ids that are not in notificationIds, so the lookup finds an unchecked row and the flag goes false. An empty extra page adds no rows, so the recomputed flag still describes the same list. The explicit size test on the reply is then unnecessary.

The last problem is the edit mode passed to the adapter. selectAll always hands adapter.update a literal true. That is right when the user taps select-all, but setTitlebarRight calls the same method on the way out of edit mode. In batchDelete, isEdit is already false when setTitlebarRight runs, yet the adapter hears true. The reload that follows probably corrects it, but only once it succeeds; if it fails, the checkboxes would probably stay on rows while the bottom bar is gone. Passing isEdit gives the right value on both paths, and I do the same in the toggle handler.

I considered patching each handler on its own: an extra remove in setStatus, a contains test in the toggle, another reset in getData. That would fix today's cases but leave the rules spread out, which is how they came apart. Instead I put them in two small private helpers. markSelected changes one row's flag and id together and holds each id once; updateSelectAllState derives the flag and the label from the rows. Rebuilding the ids from the rows' own flags would be another route, but keeping the id list and the flag changed in one step needs nothing further from UserNotification.

With that, setTitlebarRight only has to call selectAll(false), which already empties the ids, clears the rows and recomputes the flag and label. The select-all tap becomes selectAll(!isSelectAll), so the flag reflects what happened to the rows rather than being set ahead of them. selectAll keeps its public signature.

In setStatus the selection work belongs inside the successful removal. If the list was replaced while the request was running and dataList.remove returns false, the kept object is no longer on screen, and changing the selection on its account could uncheck a newer row with the same id. The unread event still goes out only when the row was both removed and unread. Removing an unchecked row also needs the recomputation: if it was the only unchecked one, the remaining rows are all checked and the label should say so.

The lookup makes selecting everything quadratic in the number of loaded rows, since each add checks whether the id is already present and the flag check walks the list again. For a list a person scrolls through page by page that is negligible. A set would be faster, but the ids are handed on as a list and I see no reason to alter that type for this.

Outside this screen nothing changes. The push receiver and the notification index only start the activity, and they get the same screen as before. The requests, the unread events and the paging index are not affected, beyond a batch delete no longer carrying ids of rows already deleted one by one, or the same id twice.

Tests should pin down the states rather than the calls. Check 11 and 12 of three rows, let a delete of 12 succeed, and expect only 11 selected. Send two checks and one uncheck for 21 and expect no ids. Check both of two rows and expect select-all on; delete the only unchecked row and expect the same. Reload to an empty list and expect it off, and tap select-all there and expect it to stay off. Finally, finish a batch delete and expect the adapter to be told that edit mode is off before the reload answers.

@@ -83,7 +83,8 @@
      */
     private List<UserNotification> dataList = new ArrayList<>();
     /**
-     * Ids of the checked rows, sent as-is by batchDelete.
+     * Ids of the checked rows, sent as-is by batchDelete. Each id is held once, and only while its
+     * row is loaded; single rows are added and taken out through markSelected.
      */
     private List<Long> notificationIds = new ArrayList<>();
     /**
@@ -194,12 +195,9 @@
                         } else {
                             dataList.addAll(dataInPage.getData());
                         }
-                        // New rows are not in notificationIds, so select-all no longer holds and
-                        // its label is reset.
-                        if (dataInPage.getData().size() > 0) {
-                            isSelectAll = false;
-                            setSelectAllText();
-                        }
+                        // New rows are not in notificationIds, so select-all no longer holds once
+                        // any arrive; it does not hold for a list that came back empty either.
+                        updateSelectAllState();
                         // The adapter is given pageIndex before it is increased below.
                         adapter.update(dataList, isEdit, pageIndex);
                         // The index moves on only after a page is actually applied, so a failed or
@@ -229,26 +227,55 @@
         } else {
             rl_bottom.setVisibility(View.GONE);
             titlebar.setRightText(R.string.edit);
-            notificationIds.clear();
-            isSelectAll = false;
+            // Empties the id list, unchecks the rows and resets the flag with its label.
             selectAll(false);
-            setSelectAllText();
         }
     }
 
     /**
      * Rebuilds notificationIds from scratch: with three loaded rows, true leaves three ids and
-     * false leaves none.
+     * false leaves none. The select-all flag and its label follow from the result.
      */
     public void selectAll(boolean select) {
         notificationIds.clear();
         for (UserNotification notification : dataList) {
-            notification.setSelected(select);
-            if (select) {
-                notificationIds.add(notification.getId());
-            }
-        }
-        adapter.update(dataList, true, pageIndex);
+            markSelected(notification, select);
+        }
+        updateSelectAllState();
+        // Also called while leaving edit mode, so the adapter gets the current mode and not a
+        // fixed one.
+        adapter.update(dataList, isEdit, pageIndex);
+    }
+
+    /**
+     * Checks or unchecks one row, changing its selected flag and notificationIds together.
+     * Checking a row that is already checked does not add its id a second time.
+     */
+    private void markSelected(UserNotification notification, boolean select) {
+        notification.setSelected(select);
+        if (!select) {
+            // The argument is an id, not an int, so List.remove resolves to remove(Object) and
+            // deletes the id by value.
+            notificationIds.remove(notification.getId());
+        } else if (!notificationIds.contains(notification.getId())) {
+            notificationIds.add(notification.getId());
+        }
+    }
+
+    /**
+     * Select-all is active exactly when there is at least one loaded row and every loaded row is
+     * checked. Rows are looked up one by one, since equal counts alone do not prove that the ids
+     * belong to these rows.
+     */
+    private void updateSelectAllState() {
+        isSelectAll = dataList.size() > 0;
+        for (UserNotification notification : dataList) {
+            if (!notificationIds.contains(notification.getId())) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        setSelectAllText();
     }
 
     public void setStatus(int position, int status) {
@@ -267,12 +294,18 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    // A deleted row lowers the unread count only when it was actually removed from
-                    // the list and was still unread.
                     if (status == UserNotificationStatus.Delete.value()) {
-                        if (dataList.remove(notification)
-                                && notification.getStatus() == UserNotificationStatus.Unread.value()) {
-                            EventBus.getDefault().post(new UnreadNotificationNumEvent(false, true));
+                        if (dataList.remove(notification)) {
+                            // The row can no longer be unchecked by hand, so its id leaves the
+                            // selection with it. Select-all may change either way: the remaining
+                            // rows can all be checked now, or none may be left.
+                            markSelected(notification, false);
+                            updateSelectAllState();
+                            // A deleted row lowers the unread count only when it was actually
+                            // removed from the list and was still unread.
+                            if (notification.getStatus() == UserNotificationStatus.Unread.value()) {
+                                EventBus.getDefault().post(new UnreadNotificationNumEvent(false, true));
+                            }
                         }
                     } else if (status == UserNotificationStatus.HaveRead.value()) {
                         notification.setStatus(UserNotificationStatus.HaveRead.value());
@@ -327,8 +360,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 isEdit = false;
-                // isEdit is cleared before this call so it takes the leaving branch and empties
-                // notificationIds.
+                // isEdit is cleared before this call so it takes the leaving branch, which empties
+                // notificationIds and tells the adapter that edit mode is off, even if the reload
+                // below fails.
                 setTitlebarRight();
                 EventBus.getDefault().post(new UnreadNotificationNumEvent(true));
                 pageIndex = 0;
@@ -342,10 +376,9 @@
         super.widgetClick(view);
         switch (view.getId()) {
             case R.id.rl_select_all:
-                // Flips the flag first so selectAll and the label both use the new value.
-                isSelectAll = !isSelectAll;
-                selectAll(isSelectAll);
-                setSelectAllText();
+                // selectAll sets the flag and the label from the rows it changed, so with no rows
+                // loaded select-all stays off.
+                selectAll(!isSelectAll);
                 break;
             case R.id.rl_read_all:
                 readAll();
@@ -410,23 +443,11 @@
         if (dataList == null || event.getPosition() >= dataList.size()) {
             return;
         }
-        if (event.isSelect()) {
-            notificationIds.add(dataList.get(event.getPosition()).getId());
-        } else {
-            // The argument is an id, not an int, so List.remove resolves to remove(Object) and
-            // deletes the id by value.
-            notificationIds.remove(dataList.get(event.getPosition()).getId());
-        }
-        dataList.get(event.getPosition()).setSelected(event.isSelect());
-        adapter.update(dataList, true, pageIndex);
-        // Select-all is shown as active exactly when the id count equals the loaded row count, for
-        // example five rows and five ids.
-        if (dataList.size() == notificationIds.size()) {
-            isSelectAll = true;
-        } else {
-            isSelectAll = false;
-        }
-        setSelectAllText();
+        // A repeated event for the same row leaves the selection as it is.
+        markSelected(dataList.get(event.getPosition()), event.isSelect());
+        // Checking the last unchecked row turns select-all on, unchecking any row turns it off.
+        updateSelectAllState();
+        adapter.update(dataList, isEdit, pageIndex);
     }
 
     @Override
